Inside `RequestPhoneCall.Action`, every mention of its two choices spells out the whole path from the outermost class. The adapter strings in the field annotations also write each dollar sign as an embedded character template. The repeated prefix hides what matters in these lines, namely the tag, the field and the choice, and it stretches the `copy` signature far past a readable width. Please make `Action` refer to its own choices plainly and keep its `copy` signature readable. Encoded bytes, annotation values, parameter names, defaults and behaviour for callers must all stay exactly as they are.

`Action` has two choices, `customer_abandon` and `proceed`, whose types are classes nested in `Action` itself. Even so, the constructor, `copy` and the adapter name those types as `RequestPhoneCall.Action.CustomerAbandon` and `RequestPhoneCall.Action.Proceed`. That makes sixteen qualified references in code that already sits inside `Action`. The prefix `RequestPhoneCall.Action.` carries no information there, because Kotlin resolves a nested class by its simple name anywhere in the body of the enclosing class.

The cost is in reading. In the encode functions, the parts worth checking are the tag number and the property passed along with it, for example 1 with `value.customer_abandon` and 2 with `value.proceed`. Today those parts come at the end of a long line whose first half is the same on every row. The order of the rows matters too, since the `ReverseProtoWriter` overload handles tag 2 before tag 1 while the `ProtoWriter` overload handles tag 1 first. With `CustomerAbandon.ADAPTER` and `Proceed.ADAPTER` at the start of the lines, that difference is visible at a glance.

The `adapter` arguments of the two `WireField` annotations have a related problem. They need a literal dollar sign between nested class names, and they produce it with `${'$'}`, a template that embeds a character constant. That form is only needed in raw strings, which have no backslash escapes. These are ordinary quoted strings, so `\$` does the same job and reads as the single character it stands for. I leave the package and class path in those strings alone, because they are string values rather than Kotlin references and nothing shortens them for Wire.

The annotation value has to stay identical, so I check it with a concrete case. For `proceed`, the present literal evaluates to `identi.service.v1.models_workflow.v1.RequestPhoneCall$Action$Proceed#ADAPTER`. With `\$` in both positions it evaluates to exactly the same text, and it is still a compile-time constant, which an annotation argument must be. Dropping the escape altogether would be wrong, because `$Action` would then be read as a template reference to a name.

I considered importing the two nested classes, which would also allow short names. An import is redundant when the uses are already inside the declaring class, and it would make the names available to the whole file, where they mean less without `Action` around them. A `typealias` would be worse, because it has to be declared at top level and would add a second name for each type. Using the scope that already exists needs no new declaration.

The simple names cannot pick up the wrong type here. Classes nested in `Action` take precedence over anything of the same name in the package. The adapter is an anonymous `ProtoAdapter` subclass, so its supertype's nested names are searched first, but as far as I know `ProtoAdapter` declares nothing called `CustomerAbandon` or `Proceed`. If it did, the `ADAPTER` calls would most likely fail to compile rather than silently change meaning. The properties `proceed` and `customer_abandon` differ in case from the class names, so they do not clash either.

The `copy` function needs a little more than shorter types. Even with simple names, three parameters with defaults plus the expression body make a line of roughly two hundred characters. I put one parameter on each line, as the constructor of the same class already does. The parameter names, their order, their defaults and the return type stay the same. Both positional and named calls therefore keep compiling, and `copy(customer_abandon = null, proceed = p)` still works as the comment above it says.

An `Action` holding only a `CustomerAbandon` whose own encoding is empty shows that the wire format does not move. Under the present lines, `encode` writes tag 1 with a zero length and skips the null `proceed`, which gives the bytes 0A 00. Under the new lines the same adapter objects receive the same tags and values in the same order, so the result is again 0A 00. Decoding those two bytes still takes the branch for tag 1 and leaves `proceed` null.

The awkward inputs behave the same way for the same reason. An input that carries both tag 1 and tag 2 still fills both locals in `decode`, and the constructor's oneof check still throws. A repeated tag still replaces the earlier value. `redact` still passes each non-null choice through its own adapter and clears `unknownFields`. Callers outside, such as `ActionDto` and the code in `WorkflowActionRequest` that calls `RequestPhoneCall.Action.ADAPTER.decode(reader)`, keep using the qualified names, which remain valid because no declaration moves.

Most of this is checked by the compiler, so a test should concentrate on what it cannot check. The annotation strings are the one part where a slip would still compile, so I would read the `adapter` value of both fields by reflection and compare it with the full expected text. Wire probably uses that string to find the adapter at runtime, which is why a wrong character would matter. A round trip for each choice, with the bytes compared for both writers, would cover the tag pairing and the reversed order.

@@ -145,19 +145,19 @@
     public class Action(
       @field:WireField(
         tag = 1,
-        adapter = "identi.service.v1.models_workflow.v1.RequestPhoneCall${'$'}Action${'$'}CustomerAbandon#ADAPTER",
+        adapter = "identi.service.v1.models_workflow.v1.RequestPhoneCall\$Action\$CustomerAbandon#ADAPTER",
         jsonName = "customerAbandon",
         oneofName = "type",
         schemaIndex = 0,
       )
-      public val customer_abandon: RequestPhoneCall.Action.CustomerAbandon? = null,
+      public val customer_abandon: CustomerAbandon? = null,
       @field:WireField(
         tag = 2,
-        adapter = "identi.service.v1.models_workflow.v1.RequestPhoneCall${'$'}Action${'$'}Proceed#ADAPTER",
+        adapter = "identi.service.v1.models_workflow.v1.RequestPhoneCall\$Action\$Proceed#ADAPTER",
         oneofName = "type",
         schemaIndex = 1,
       )
-      public val proceed: RequestPhoneCall.Action.Proceed? = null,
+      public val proceed: Proceed? = null,
       unknownFields: ByteString = ByteString.EMPTY,
     ) : Message<Action, Nothing>(ADAPTER, unknownFields) {
       /**
@@ -219,7 +219,11 @@
        * The constructor re-runs the oneof check, so switching from customer_abandon to proceed
        * needs copy(customer_abandon = null, proceed = p).
        */
-      fun copy(customer_abandon: RequestPhoneCall.Action.CustomerAbandon? = this.customer_abandon, proceed: RequestPhoneCall.Action.Proceed? = this.proceed, unknownFields: ByteString = this.unknownFields): Action = Action(customer_abandon, proceed, unknownFields)
+      fun copy(
+        customer_abandon: CustomerAbandon? = this.customer_abandon,
+        proceed: Proceed? = this.proceed,
+        unknownFields: ByteString = this.unknownFields,
+      ): Action = Action(customer_abandon, proceed, unknownFields)
 
         // Written from CustomerAbandonDto: the tree holds no CustomerAbandon class and gives no tags, so fields are numbered
         // in the Dto's declared order.
@@ -428,16 +432,16 @@
           // they are 2 and 3, so the two Actions' bytes do not line up.
           override fun encodedSize(`value`: Action): Int {
             var size = value.unknownFields.size
-            size += RequestPhoneCall.Action.CustomerAbandon.ADAPTER.encodedSizeWithTag(1, value.customer_abandon)
-            size += RequestPhoneCall.Action.Proceed.ADAPTER.encodedSizeWithTag(2, value.proceed)
+            size += CustomerAbandon.ADAPTER.encodedSizeWithTag(1, value.customer_abandon)
+            size += Proceed.ADAPTER.encodedSizeWithTag(2, value.proceed)
             return size
           }
 
           // encodeWithTag skips null, so at most one of tags 1 and 2 is written, followed by the
           // unknown bytes.
           override fun encode(writer: ProtoWriter, `value`: Action) {
-            RequestPhoneCall.Action.CustomerAbandon.ADAPTER.encodeWithTag(writer, 1, value.customer_abandon)
-            RequestPhoneCall.Action.Proceed.ADAPTER.encodeWithTag(writer, 2, value.proceed)
+            CustomerAbandon.ADAPTER.encodeWithTag(writer, 1, value.customer_abandon)
+            Proceed.ADAPTER.encodeWithTag(writer, 2, value.proceed)
             writer.writeBytes(value.unknownFields)
           }
 
@@ -445,20 +449,20 @@
           // gives the forward byte order in the finished buffer.
           override fun encode(writer: ReverseProtoWriter, `value`: Action) {
             writer.writeBytes(value.unknownFields)
-            RequestPhoneCall.Action.Proceed.ADAPTER.encodeWithTag(writer, 2, value.proceed)
-            RequestPhoneCall.Action.CustomerAbandon.ADAPTER.encodeWithTag(writer, 1, value.customer_abandon)
+            Proceed.ADAPTER.encodeWithTag(writer, 2, value.proceed)
+            CustomerAbandon.ADAPTER.encodeWithTag(writer, 1, value.customer_abandon)
           }
 
           // Each nested adapter decodes its own length-delimited slice. A repeated tag replaces
           // the earlier value rather than merging with it. Both tags in one input make the
           // constructor's oneof check throw.
           override fun decode(reader: ProtoReader): Action {
-            var customer_abandon: RequestPhoneCall.Action.CustomerAbandon? = null
-            var proceed: RequestPhoneCall.Action.Proceed? = null
+            var customer_abandon: CustomerAbandon? = null
+            var proceed: Proceed? = null
             val unknownFields = reader.forEachTag { tag ->
               when (tag) {
-                1 -> customer_abandon = RequestPhoneCall.Action.CustomerAbandon.ADAPTER.decode(reader)
-                2 -> proceed = RequestPhoneCall.Action.Proceed.ADAPTER.decode(reader)
+                1 -> customer_abandon = CustomerAbandon.ADAPTER.decode(reader)
+                2 -> proceed = Proceed.ADAPTER.decode(reader)
                 else -> reader.readUnknownField(tag)
               }
             }
@@ -472,8 +476,8 @@
           // Redacts the set choice through its adapter and clears unknown bytes at both levels;
           // the phone_number inside Proceed is kept, and only unknown bytes are removed.
           override fun redact(`value`: Action): Action = value.copy(
-            customer_abandon = value.customer_abandon?.let(RequestPhoneCall.Action.CustomerAbandon.ADAPTER::redact),
-            proceed = value.proceed?.let(RequestPhoneCall.Action.Proceed.ADAPTER::redact),
+            customer_abandon = value.customer_abandon?.let(CustomerAbandon.ADAPTER::redact),
+            proceed = value.proceed?.let(Proceed.ADAPTER::redact),
             unknownFields = ByteString.EMPTY
           )
         }
